The title bar carries a progress icon for refreshes, but all it offers is the bare image view. Every screen that refreshes has to show the icon, turn it, stop it and hide it on its own, and nothing keeps a second tap on a refresh button from starting another refresh while one is running. Let a screen simply tell the bar that a refresh has begun or ended, and ask whether one is running. The bar should also offer an icon button on the right that ignores taps meanwhile. Screens that drive the icon themselves must keep working unchanged.

The class comment promises a progress icon that a screen spins while it refreshes, and that wording is exact: the screen does the spinning, not the bar. The constructor looks the icon up, the getter returns it, and its comment says it stays hidden until a screen shows it. The bar has no notion of a refresh, so each screen that wants the effect needs its own animation, its own visibility handling and its own flag. The device settings screen already fetches the icon through that getter, so the need is a real one.

The cause is that the state lives in the wrong place. Whether the icon is visible and turning follows from one fact, that a refresh is running, and the bar owns the view that displays it. I therefore want the bar to hold that fact as a boolean and derive the rest. A screen then calls setRefreshing(true) when loading starts and setRefreshing(false) when it ends, and isRefreshing() gives the answer back.

The obvious smaller step is a helper that returns a ready animation for screens to apply to the icon. I reject it because the awkward part is not building the animation but stopping it properly and keeping it alive, and a helper leaves both with every caller. Loading the animation from a resource is another route, but it ties this class to a file I would have to add elsewhere, while the platform's RotateAnimation says all that is needed in a few lines of code.

The animation turns from 0 to 360 degrees about the centre of the icon, takes 1000 milliseconds for a turn and repeats without end. The interpolator matters here. By default an Android animation speeds up and slows down, which on a repeating turn looks like a hitch at every lap. After 250 milliseconds the default curve puts the icon at about 53 degrees; a linear one puts it at 90, and the laps join smoothly.

Stopping has a trap. A view group goes on drawing a child that has an animation even when that child is not visible. With an endless animation, setting the visibility alone would leave the icon turning on the screen. So ending a refresh has to clear the animation as well as hide the view, and I want a short comment there, because the clearing looks redundant to anyone who doesn't know this.

Hiding raises a second question: gone or invisible. The getter's comment tells me the icon starts hidden, but not which of the two the layout uses. If it is invisible so that its space stays reserved, forcing it to gone would probably shift whatever is placed against it after the first refresh. Rather than guess, I read the visibility in the constructor, right after the lookup, and put that same value back. If the layout says INVISIBLE, the icon goes from 4 to 0 and back to 4; if it says GONE, from 8 to 0 and back to 8.

Detaching is the next case. The platform drops a view's current animation when the view leaves its window. If a bar is removed and added again during a refresh, for example inside a fragment whose view is reattached, the icon would come back visible but still. Overriding onAttachedToWindow and starting the animation again when the flag is set covers this. It also runs when a screen calls setRefreshing(true) before the bar is in a window; the animation is then merely started a second time before the first frame, which does no harm. I need no counterpart for detaching, since the platform has already done the clearing.

One animation object per bar is enough. Starting an animation on a view resets it, so its pivot is worked out again from the icon's size the next time it runs. Building it in the constructor keeps setRefreshing short and means the attach path uses the same object.

Repeated calls should be harmless. A screen may well report the start of a refresh from two places, and without a check the second call would throw the icon back to 0 degrees in the middle of a turn. So setRefreshing returns early when the value does not change. That check also protects the screens that drive the icon themselves: if such a screen never uses the new call, the flag stays false, and even a stray setRefreshing(false) leaves its icon alone.

Then the button. At present the listener goes straight onto the button, so two quick taps on a refresh icon call it twice and probably load everything twice. With the refresh state in the bar, the bar can prevent that. I add addRefreshButton, which goes through the existing icon variant of addRightButton and wraps the listener so that a tap passes only while no refresh is running. Suppose the listener calls setRefreshing(true) and then loads: the first tap runs it, a second tap half a second later is dropped, and after setRefreshing(false) a third tap runs it again.

I considered disabling the button instead. That needs a reference to it, and a rule for a bar that has more than one such button or gets one added in the middle of a refresh. It also changes how the button looks wherever its drawable has a disabled state. Checking the flag at the moment of the tap has none of these complications. I also keep the button from setting the state itself: only the screen knows whether a tap really leads to a load, and a button that starts the icon with nothing to end it would be worse than none.

Existing callers have to see no difference. The getter keeps its name, its type and the view it returns, and the other ways of adding right buttons keep passing every tap through. Only comments change around them: the class comment should no longer say that the screen spins the icon, and the getter's comment should send ordinary refreshes to the new call and warn against mixing the two ways, because the bar cannot know what a screen does to the view directly.

There is already a test that builds a TitleBar from an activity, and it is the natural home for a few more cases. Right after construction isRefreshing() is false. I would record the icon's visibility, set refreshing, and check that the icon is visible and getAnimation() is not null; after ending, the animation must be null and the visibility equal to the recorded value. Comparing with the recorded value rather than a fixed constant keeps the test true to the layout.

Two further cases deserve pinning down. Setting refreshing twice must leave the same animation running without a restart, which a test can see by giving that animation a known start time between the calls and finding it unchanged. And performClick() on a refresh button must reach its listener before a refresh and after it, but not during one, while a plain icon button added beside it still gets every click. The reattach path is worth a check too, by removing the bar from its parent and adding it back while a refresh is on.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,15 +19,23 @@
 
 /**
  * The bar at the top of the screens: a centred title, buttons on the left (back) and on the right,
- * and a progress icon that a screen spins while it refreshes.
+ * and a progress icon that spins while a screen refreshes. The screen reports the start and the end
+ * of a refresh with {@link #setRefreshing(boolean)}; the bar shows, turns and hides the icon.
  */
 public class TitleBar extends RelativeLayout {
+
+    /** How long the progress icon takes for one turn, in milliseconds. */
+    private static final long PROGRESS_TURN_MILLIS = 1000;
 
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
     private FrameLayout mTitleLayout;
     private TextView mTitleTv;
     private ImageView mProgressView;
+    private Animation mProgressAnimation;
+    /** How the layout hides the progress icon (gone or invisible); a refresh that ends restores it. */
+    private int mProgressHiddenVisibility;
+    private boolean mRefreshing;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,8 +53,19 @@
         mTitleLayout = (FrameLayout) findViewById(R.id.title_bar_title_layout);
         mTitleTv = (TextView) findViewById(R.id.title_bar_title);
         mProgressView = (ImageView) findViewById(R.id.title_bar_progress);
+        mProgressHiddenVisibility = mProgressView.getVisibility();
+        mProgressAnimation = createProgressAnimation();
         if (getBackground() == null) {
             setBackgroundResource(R.color.title_bar_bg);
+        }
+    }
+
+    /** A view loses its animation when it is detached, so a refresh still running starts it again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            mProgressView.startAnimation(mProgressAnimation);
         }
     }
 
@@ -145,6 +167,22 @@
         return button;
     }
 
+    /**
+     * A right button, drawn with the icon resource, that starts a refresh of the screen. The listener
+     * gets no taps while a refresh is running. It has to call {@link #setRefreshing(boolean)} itself
+     * when it starts one, as only the screen knows whether a tap leads to a refresh.
+     */
+    public Button addRefreshButton(int iconResId, final OnClickListener listener) {
+        return addRightButton(iconResId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public Button addRightTextButton(String text, OnClickListener listener) {
         return addRightButton(text, listener);
     }
@@ -157,7 +195,35 @@
         mRightLayout.addView(view);
     }
 
-    /** The progress icon at the right; hidden until a screen shows it. */
+    /**
+     * Tells the bar that a refresh of the screen has begun or ended. The progress icon is shown and
+     * turns from the begin to the end. Telling the bar what it already knows changes nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mProgressView.setVisibility(VISIBLE);
+            mProgressView.startAnimation(mProgressAnimation);
+        } else {
+            // A hidden view is still drawn as long as it has an animation, so hiding is not enough.
+            mProgressView.clearAnimation();
+            mProgressView.setVisibility(mProgressHiddenVisibility);
+        }
+    }
+
+    /** Whether a refresh is running, as last told with {@link #setRefreshing(boolean)}. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * The progress icon at the right; hidden until a refresh begins or a screen shows it. For a plain
+     * refresh use {@link #setRefreshing(boolean)}. A screen that shows and animates the icon itself
+     * should not mix the two, as the bar does not know what is done to the view directly.
+     */
     public ImageView getProgressView() {
         return mProgressView;
     }
@@ -170,4 +236,15 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /** Turns the icon around its centre, at an even speed, until it is cleared. */
+    private Animation createProgressAnimation() {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PROGRESS_TURN_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
